The voice-pack screen's four category buttons each have their own click handler that repeats the same work almost line for line: recolour all four labels, load that category's list into the grid, and show only that category's indicator image. The copies differ only in which slot counts as selected, so a new category or a colour tweak means touching four places, and they can easily drift apart. The selection behaviour should live in one place, and each button should only say which category it stands for. What the user sees must not change.

Today `init()` wires four listeners on `an1` to `an4`. Each one calls `setTextColor` four times, using "#ff000000" for its own label and "#4d000000" for the other three. It then calls `mHomeAdapter.setNewInstance` with one of `DataModel.getRemendata()`, `getYouxidata()`, `getDongmandata()` or `getRichangdata()`, and finally sets one of `iv1` to `iv4` to `View.VISIBLE` and the other three to `View.GONE`. That makes sixteen colour calls and sixteen visibility calls spread over four anonymous classes, all encoding the same rule: the selected index is dark and shown, the rest are dimmed and hidden.

The duplication is already uncomfortable. The comment in the first handler explains the alpha values and then has to add that each handler repeats this with a different selected index, which admits the problem. The copies are also not quite identical in shape. The second handler sets `iv2` before `iv1`, while the others go in slot order. Nothing is wrong with that at runtime, but when four copies are each written by hand, one of them will eventually be edited and the others forgotten, or a wrong label will be left dark after a change.

I want one private method that takes the selected position and applies the rule. The buttons and indicators then become data, arrays built from the bound fields, and a loop compares each position with the selected one. Each listener shrinks to a single call with its own index: 0 for `an1`, 1 for `an2`, 2 for `an3`, 3 for `an4`. The indices follow the order of the fields, which matches the old handlers, where `an1` pairs with `iv1` and the Remen data, and so on.

One choice is how to get each category's list into the method. The neater-looking option is to pass the list in, so each listener would call something like select(0, DataModel.getRemendata()). That would need the helper's parameter to name the collection type those getters return, and the only evidence in this class is that the same value is accepted by the `HomeAdapter` constructor and by `setNewInstance`. I would rather not commit to a declared type I can only infer. A small switch on the index, with one `setNewInstance` call per case, keeps every getter call exactly as it is written now and needs no new import. It also keeps the index-to-category mapping inside the same method as the index-to-button mapping, so all of the per-slot knowledge sits in one place.

I also considered a shared `View.OnClickListener` that checks `view.getId()`. It would remove the four anonymous classes as well, but it brings back a four-way mapping from ids to indices that is just as long, and it relies on the click source's id rather than on the field the listener is attached to. Keeping one anonymous listener per button, each with one line, is the smallest departure from the current style of the file.

I keep the order of effects the same as today: all four colours first, then the adapter swap, then the indicator visibility. In practice all of this runs synchronously on the main thread inside one click and the user only sees the settled frame, but keeping the sequence means I don't have to reason about whether swapping the adapter list before or after a visibility change could matter. That is why there are two loops around the switch instead of one combined loop.

The explanatory comments move with the code. The note about full alpha versus 0x4d (77 of 255, about 30%) goes above the colour loop, without the sentence about each handler repeating it, which would no longer be true. The note that `setNewInstance` replaces the list instead of editing it in place goes above the switch. The header comment at the top of the file stays accurate as written: each button still recolours all four, swaps in its category's data and shows only its own indicator.

Here is a concrete walk-through. Tapping `an3` today leaves `an1`, `an2` and `an4` at "#4d000000" and `an3` at "#ff000000", hands `getDongmandata()` to the adapter, and leaves only `iv3` visible. With the change, the listener calls the helper with 2. The colour loop gives "#ff000000" only at i == 2, which is `an3`. The switch reaches case 2 and calls `setNewInstance(DataModel.getDongmandata())`. The visibility loop makes `iv3` VISIBLE and the others GONE. The result is the same. Tapping `an2` gives index 1: `an2` dark, `getYouxidata()` loaded, `iv2` shown. Again this matches the old handler, even though the old one touched `iv2` first.

For edge cases, the only callers are the four listeners, each passing a constant from 0 to 3, so an out-of-range index cannot arise. If one ever did, the loops would dim every label and hide every indicator, and the switch would match no case and leave the adapter alone. That is a harmless failure rather than a crash, and I deliberately list case 3 explicitly instead of using a default, so a bad index doesn't silently load the Richang list. The arrays are rebuilt on each click from the bound fields. That costs nothing noticeable and avoids holding a second set of view references that could outlive the view binding.

Nothing outside the click handling changes. The item-click path that stores `clickModel` and calls `showVideoAd()`, and the `fragmentAdClose` flow that opens the display activity, are untouched. The bound fields keep their names and types, so the generated view binding class, which assigns those fields by name, still compiles unchanged. Hosting a fresh `Tab2Frament` in a test activity, as the existing test does, goes through the same `init()` and ends with the same initial adapter data.

As for tests, the useful ones are behavioural and do not depend on how the handlers are written. After hosting the fragment, perform a click on each of the four category labels in turn. After each click, assert that exactly one label has the full-alpha colour and it is the clicked one, that exactly one indicator image is visible and it is the one matching the clicked label, and that the adapter's item count equals the size of the corresponding `DataModel` list. Clicking the same label twice in a row should leave the same state. Clicking back to the first label after another should restore the Remen list and `iv1`.

The refactor stays local to this class. It adds one private method, replaces the four handler bodies with one-line calls, and carries the existing comments along with the code they describe. The visible behaviour for every one of the four buttons stays as it is today.

@@ -77,64 +77,58 @@
         an1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Full-alpha black marks the selected button, and alpha 0x4d (77 of 255, about
-                // 30%) dims the other three; each handler repeats this with a different selected
-                // index.
-                an1.setTextColor(Color.parseColor("#ff000000"));
-                an2.setTextColor(Color.parseColor("#4d000000"));
-                an3.setTextColor(Color.parseColor("#4d000000"));
-                an4.setTextColor(Color.parseColor("#4d000000"));
-                // setNewInstance replaces the adapter's list with a freshly fetched one instead of
-                // editing the current list in place.
-                mHomeAdapter.setNewInstance(DataModel.getRemendata());
-                iv1.setVisibility(View.VISIBLE);
-                iv2.setVisibility(View.GONE);
-                iv3.setVisibility(View.GONE);
-                iv4.setVisibility(View.GONE);
+                selectCategory(0);
             }
         });
         an2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                an1.setTextColor(Color.parseColor("#4d000000"));
-                an2.setTextColor(Color.parseColor("#ff000000"));
-                an3.setTextColor(Color.parseColor("#4d000000"));
-                an4.setTextColor(Color.parseColor("#4d000000"));
-                mHomeAdapter.setNewInstance(DataModel.getYouxidata());
-                iv2.setVisibility(View.VISIBLE);
-                iv1.setVisibility(View.GONE);
-                iv3.setVisibility(View.GONE);
-                iv4.setVisibility(View.GONE);
+                selectCategory(1);
             }
         });
         an3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                an1.setTextColor(Color.parseColor("#4d000000"));
-                an2.setTextColor(Color.parseColor("#4d000000"));
-                an3.setTextColor(Color.parseColor("#ff000000"));
-                an4.setTextColor(Color.parseColor("#4d000000"));
-                mHomeAdapter.setNewInstance(DataModel.getDongmandata());
-                iv1.setVisibility(View.GONE);
-                iv2.setVisibility(View.GONE);
-                iv3.setVisibility(View.VISIBLE);
-                iv4.setVisibility(View.GONE);
+                selectCategory(2);
             }
         });
         an4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                an1.setTextColor(Color.parseColor("#4d000000"));
-                an2.setTextColor(Color.parseColor("#4d000000"));
-                an3.setTextColor(Color.parseColor("#4d000000"));
-                an4.setTextColor(Color.parseColor("#ff000000"));
-                mHomeAdapter.setNewInstance(DataModel.getRichangdata());
-                iv1.setVisibility(View.GONE);
-                iv2.setVisibility(View.GONE);
-                iv3.setVisibility(View.GONE);
-                iv4.setVisibility(View.VISIBLE);
+                selectCategory(3);
             }
         });
+    }
+
+    // Marks the category at index (0 to 3, in button order an1..an4) as selected: recolours the
+    // labels, loads that category's data and shows only its indicator image.
+    private void selectCategory(int index) {
+        TextView[] buttons = {an1, an2, an3, an4};
+        ImageView[] indicators = {iv1, iv2, iv3, iv4};
+        // Full-alpha black marks the selected button, and alpha 0x4d (77 of 255, about 30%)
+        // dims the other three.
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setTextColor(Color.parseColor(i == index ? "#ff000000" : "#4d000000"));
+        }
+        // setNewInstance replaces the adapter's list with a freshly fetched one instead of
+        // editing the current list in place.
+        switch (index) {
+            case 0:
+                mHomeAdapter.setNewInstance(DataModel.getRemendata());
+                break;
+            case 1:
+                mHomeAdapter.setNewInstance(DataModel.getYouxidata());
+                break;
+            case 2:
+                mHomeAdapter.setNewInstance(DataModel.getDongmandata());
+                break;
+            case 3:
+                mHomeAdapter.setNewInstance(DataModel.getRichangdata());
+                break;
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
     }
 
     private DataModel clickModel;
